The Laser's crafting recipe and its chest loot are fixed in code. It is always craftable, and it always appears only in stronghold corridor chests, in stacks of 1 to 5 with weight 3. Modpack makers and server owners cannot turn the recipe off, move the Laser to other chest pools, or make it rarer or more common without rebuilding the mod. I would like these choices in the mod's configuration file, read during startup. The defaults must give exactly today's behaviour, so existing worlds and setups are unaffected unless someone changes the settings.

Today `load` does three things, two of them without condition. On the client it binds the item to its inventory model. It always calls `GameRegistry.addRecipe` with the diagonal lens, wiring and `Items.field_151042_j` pattern. It always adds one `WeightedRandomChestContent` for `mcreator_laser.block` to `ChestGenHooks.getInfo("strongholdCorridor")` with a minimum of 1, a maximum of 5 and a weight of 3. `preInit` is empty. Nothing in the class can be influenced from outside, so every balance decision about the Laser is a code change.

The mod's main class already calls `preInit(event)` and later `load(event)` on this object. In the normal FML lifecycle pre-initialisation runs before initialisation. That makes `preInit` the right place to read settings, and `load` the right place to act on them. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class is part of the library the file already builds on, so I need no new dependency. I use a category named "laser" so the Laser's settings stay in their own section of the mod's config file. Other items could later add sections beside it without clashing.

The settings are a boolean for whether the recipe is registered, a string list of chest pool names, and three integers: minimum stack, maximum stack and weight. I keep them in public static fields initialised to today's values: `recipeEnabled = true`, `lootPools = { "strongholdCorridor" }`, `lootMinStack = 1`, `lootMaxStack = 5`, `lootWeight = 3`. If `preInit` is never called, for example by a test that goes straight to `load`, the behaviour is identical to now. In `preInit` I pass literal defaults to the `Configuration` getters rather than the current field values. If `preInit` ran twice, the defaults written to the file should not drift with whatever the first run read.

Bounds come from the item. The constructor sets `field_77777_bU = 64`, so the stack settings are limited to 1..64 through the min/max form of `getInt`. Weight is allowed from 0 to 100, and 0 is treated as "no loot anywhere", which gives users a simple off switch. `getInt` can only bound each value on its own. A user can still write a maximum below the minimum, so after reading I set `lootMaxStack = Math.max(lootMinStack, lootMaxStack)`. That way the content never receives an inverted range.

In `load`, the recipe call goes inside `if (recipeEnabled)` and the recipe arguments themselves do not change. The single stronghold registration becomes a loop over `lootPools`, guarded by `lootWeight > 0`. Blank or null entries are skipped and names are trimmed, because a stray empty line in the config list should not create a nameless chest category. `ChestGenHooks.getInfo` creates a category for any unknown name. A misspelt pool name is therefore harmless but has no effect, and I mention this in the config comment so users know to use existing pool names. A name listed twice registers the Laser twice in that pool, which doubles its effective weight. I leave that as the literal meaning of the list rather than silently deduplicating it.

I considered guarding against a missing config file. A hand-built test event might well return null from `getSuggestedConfigurationFile()`, and `new Configuration(null)` would fail. In that case `preInit` returns early and the static defaults remain, which again means today's behaviour. After reading, the file is saved only if `config.hasChanged()`. The first start therefore writes the defaults with their comments, and later starts leave an unchanged file alone.

A different approach would be to hard-code a richer table of pools and weights in the class. That only moves the problem: it is still a rebuild to change. Another would be to read the values in `load` itself. That works, but it mixes configuration reading with registration and runs later than the Forge convention expects. Reading once in `preInit` and acting in `load` keeps each hook to one job.

Here are two examples. With no config file present, `preInit` writes a laser section with `recipeEnabled=true`, `lootPools=[strongholdCorridor]`, `lootMinStack=1`, `lootMaxStack=5`, `lootWeight=3`. `load` then registers the same recipe and one stronghold corridor entry of 1 to 5 with weight 3, exactly as now. With `lootPools` set to strongholdCorridor and dungeonChest, `lootMinStack` 8, `lootMaxStack` 2 and `lootWeight` 5, today's code still adds only the fixed stronghold entry. The new code adds two entries, one per pool, each with minimum 8, maximum 8 after clamping, and weight 5. With `recipeEnabled=false`, no Laser recipe exists. The laser gun recipe elsewhere still names `mcreator_laser.block` as an ingredient, so the Laser then has to come from loot, which is a pack maker's deliberate choice.

The existing comments need to follow the change. The class header currently says that load adds a crafting recipe and adds the item to stronghold corridor chest loot, and that the remaining hooks are empty. It now has to describe the configured behaviour and the defaults. The comment above the loot call spells out 1 to 5, weight 3 and strongholdCorridor. It becomes a description of the configured values, noting that those numbers are the defaults.

New imports are `java.io.File` for the suggested file and `net.minecraftforge.common.config.Configuration`. `block`, `instance` and every public method keep their names and signatures. The main class, the laser gun recipe and the client test continue to compile and see the same item.

A test should pin down a few things. Without `preInit`, or with a fresh config, `load` registers the recipe grid the client test already expects and one stronghold corridor entry of 1..5 weight 3. Setting the recipe flag to false leaves no Laser recipe. Setting weight to 0 adds no loot anywhere. An inverted min/max pair yields a content whose maximum equals its minimum. A list with blank entries registers only the named pools.

@@ -1,11 +1,15 @@
 /*
  * Defines the Laser item and its setup. The static block creates the item when the class is
- * initialized, and the item's constructor registers it under the name Laser. On load it pairs the
- * item with a model location on the client, adds a crafting recipe, and adds it to stronghold
- * corridor chest loot. The remaining hooks are empty or return 0.
+ * initialized, and the item's constructor registers it under the name Laser. Pre-init reads a
+ * "laser" section from the mod's suggested config file that can switch off the crafting recipe
+ * and choose the chest pools, stack sizes and weight of its loot; the defaults match the fixed
+ * setup of a recipe plus stronghold corridor loot. On load it pairs the item with a model location
+ * on the client, adds the crafting recipe if enabled, and adds it to the configured chest loot
+ * pools. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,16 +42,27 @@
 		}
 		// X has no key entry, so those six cells must stay empty; the ingredients sit on a
 		// diagonal: lens top right, wiring centre, Items.field_151042_j bottom left.
-		GameRegistry.addRecipe(
-				new ItemStack(mcreator_laser.block, 1),
-				new Object[] { "XX2", "X4X", "6XX", '2',
-						new ItemStack(mcreator_lens.block, 1), '4',
-						new ItemStack(mcreator_wiring.block, 1),
-						'6',
-						new ItemStack(Items.field_151042_j, 1) });
-		// Adds stacks of 1 to 5 Laser items with weight 3 to the strongholdCorridor chest pool.
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(
-				mcreator_laser.block), 1, 5, 3));
+		if (recipeEnabled) {
+			GameRegistry.addRecipe(
+					new ItemStack(mcreator_laser.block, 1),
+					new Object[] { "XX2", "X4X", "6XX", '2',
+							new ItemStack(mcreator_lens.block, 1), '4',
+							new ItemStack(mcreator_wiring.block, 1),
+							'6',
+							new ItemStack(Items.field_151042_j, 1) });
+		}
+		// Adds stacks of lootMinStack to lootMaxStack Laser items with weight lootWeight to every
+		// configured chest pool; by default that is 1 to 5 with weight 3 in strongholdCorridor.
+		// A weight of 0 adds no loot at all.
+		if (lootWeight > 0) {
+			for (String pool : lootPools) {
+				if (pool == null || pool.trim().isEmpty()) {
+					continue;
+				}
+				ChestGenHooks.getInfo(pool.trim()).addItem(new WeightedRandomChestContent(new ItemStack(
+						mcreator_laser.block), lootMinStack, lootMaxStack, lootWeight));
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,10 +79,37 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		File file = event.getSuggestedConfigurationFile();
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Whether the Laser crafting recipe is registered.");
+		lootPools = config.getStringList("lootPools", CONFIG_CATEGORY, new String[] { "strongholdCorridor" },
+				"Chest pools the Laser can appear in. Unknown pool names have no effect.");
+		lootMinStack = config.getInt("lootMinStack", CONFIG_CATEGORY, 1, 1, 64,
+				"Smallest stack of Lasers in a chest.");
+		lootMaxStack = config.getInt("lootMaxStack", CONFIG_CATEGORY, 5, 1, 64,
+				"Largest stack of Lasers in a chest; raised to lootMinStack if lower.");
+		lootWeight = config.getInt("lootWeight", CONFIG_CATEGORY, 3, 0, 100,
+				"Chance weight of the Laser in each pool; 0 removes it from chest loot.");
+		lootMaxStack = Math.max(lootMinStack, lootMaxStack);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
+
+	private static final String CONFIG_CATEGORY = "laser";
+	public static boolean recipeEnabled = true;
+	public static String[] lootPools = new String[] { "strongholdCorridor" };
+	public static int lootMinStack = 1;
+	public static int lootMaxStack = 5;
+	public static int lootWeight = 3;
 
 	public static Item block;
 	static {
